Moving or copying Dropbox items into a folder can ask for transfers that cannot succeed. A folder can be picked as the destination for itself or for one of its own subfolders. An item can also be "moved" into the folder it already sits in. Today every selected path is sent to the controller unchanged, so such a request simply fails at Dropbox. The browser should quietly leave out the items that cannot go into the chosen folder and transfer the rest. If nothing is left, it should do nothing at all.

Today transferItems passes the full selection straight on. It calls moveItems or copyItems with the target folder's id and the display paths that paths() collects from each row. Nothing checks where the selected items live compared with the destination. Dropbox refuses a move or copy of a folder into itself or into one of its descendants. A move whose destination is the item's current parent is also pointless and, with the same name, conflicts with the item itself. Because the selection goes to the server as one list, one bad entry can probably spoil the whole operation. Either way, it gives the user nothing useful.

The information needed is already on the rows. toFiles gives every row an id equal to getPathLower(), and a folder's id is that same lower-case path, with "" for the root. So the check compares lower-case paths with lower-case paths. I don't lower-case the display path myself, because Dropbox's own lowering could differ from a locale-based one. The file already treats incoming FileInfo rows as FileCloudInfo: uploadFilesTo casts its folder that way, and the rows all come from toFiles, for listings and searches alike. Casting the selected rows to read their id is therefore consistent with the class.

I add a helper, transferableTo, that returns the rows worth sending. A row is dropped in two cases. The first is when its id equals the target id, or the target id starts with the row's id followed by a slash. That covers the folder itself and any folder that contains the target. The second applies only when moving: the row's parent, taken as everything before the last slash of its id, equals the target. A small parentOf does that split. For a root-level path like "/a.jpg" it gives "", which matches the root id. For a string with no slash at all it also gives "". The slash suffix in the containment test matters. Without it, "/photos" would wrongly look like an ancestor of "/photos2".

Copying into the item's own folder is left alone. Whether that conflicts or is auto-renamed depends on how the controller calls the copy API, which I would still have to check. Filtering it would take away a possibly valid action. Copying a folder into itself or its descendant is still filtered, because that can never work.

If the filtered list is empty, transferItems returns before touching the controller. That avoids sending an empty list to moveItems or copyItems, whose handling of an empty batch is unknown. Otherwise the same controller call is made as before, only with fewer paths. The paths still come from paths(), so they stay display paths, as the header comment says. I extend that comment to mention the filtering.

Here are two examples. The user selects folder "/Photos" (id "/photos") and file "/Notes.txt" (id "/notes.txt"), then moves them into "/photos/2020". Today moveItems gets "/photos/2020" with ["/Photos", "/Notes.txt"]. With the new check, "/photos/2020" starts with "/photos/", so "/Photos" is dropped. moveItems then gets "/photos/2020" with only ["/Notes.txt"].

In the second example, the user moves "/Photos/a.jpg" (id "/photos/a.jpg") into "/photos". Today that request goes to Dropbox. Now parentOf gives "/photos", which equals the target, so nothing is left and no call is made. Copying the same file into "/photos" still goes through as today.

A test should cover several cases. Moving a folder into itself and into a nested child sends nothing for that folder. A sibling whose name shares a prefix, such as "/photos2" as target with "/photos" selected, is still transferred. Moving root-level files into the root sends nothing. Copying a file into its own parent is still requested. A mixed selection keeps its original order for the entries that survive.

Nothing else in the class needs to change. Rename, delete, download and upload keep their current paths and ids. The helper is private, so no other code depends on it.

@@ -3,7 +3,8 @@
  * DropboxCloudController, whose session is restored in onCreate before anything is listed. Folders
  * are listed by their lower-case path, while rename, delete, move and copy use each row's display
  * path. Listings return through onDropboxListed and searches through an ItemsListener, and both
- * are converted by toFiles before showFiles.
+ * are converted by toFiles before showFiles. Moves and copies first leave out the rows that cannot
+ * go into the chosen folder, comparing lower-case ids.
  */
 package com.obralix.filemanager.activities.cloud.browser;
 
@@ -99,9 +100,13 @@
 
   @Override
   void transferItems(FileCloudInfo folder, List<FileInfo> files, boolean move) {
+    List<FileInfo> transferable = transferableTo(folder, files, move);
+    // Nothing is sent when every selected row was left out.
+    if (transferable.isEmpty())
+      return;
     if (move)
-      controller.moveItems(folder.id, paths(files));
-    else controller.copyItems(folder.id, paths(files));
+      controller.moveItems(folder.id, paths(transferable));
+    else controller.copyItems(folder.id, paths(transferable));
   }
 
   @Override
@@ -130,6 +135,33 @@
     return paths;
   }
 
+  /**
+   * Leaves out the rows that cannot go into folder: the folder itself or any folder containing
+   * it, and, when moving, a row that already sits directly in folder. Ids are lower-case paths, so
+   * they compare with the folder's id as they are.
+   */
+  private static List<FileInfo> transferableTo(FileCloudInfo folder, List<FileInfo> files,
+      boolean move) {
+    String target = folder.id;
+    List<FileInfo> transferable = new ArrayList<>();
+    for (FileInfo file : files) {
+      String source = ((FileCloudInfo) file).id;
+      if (target.equals(source) || target.startsWith(source + "/"))
+        continue;
+      if (move && target.equals(parentOf(source)))
+        continue;
+      transferable.add(file);
+    }
+    return transferable;
+  }
+
+  // The part before the last slash: "/photos/a.jpg" gives "/photos" and "/a.jpg" gives "", the
+  // root's id.
+  private static String parentOf(String path) {
+    int slash = path.lastIndexOf('/');
+    return slash < 0 ? "" : path.substring(0, slash);
+  }
+
   private static List<FileInfo> toFiles(List<?> items) {
     List<FileInfo> files = new ArrayList<>();
     for (Object item : items) {
